The invite page lets a doctor hand out their invitation only by sharing it to WeChat, either to a friend or to Moments. A doctor who wants to send the invitation some other way has no means of getting the link: through SMS, another messenger or email, or simply pasted into a chat. Long-pressing the QR code on the invite page should copy the same invitation link that the WeChat share sends, and show a short confirmation. The WeChat share itself must behave exactly as it does today.

Today the invitation link only exists inside `shareBitmap`. That method reads `UserNew.getInstance()` into the `user` field and builds `webpage.webpageUrl` from three parts: `HttpTool.Companion.getBaseUrlV3()`, the fixed route `"H5/aiDist/index.html#/StaffRegister?parentId="` and `user.id`. It then wraps the URL in a `WXWebpageObject` and sends it through `api.sendReq`. The URL is never stored or shown anywhere, so the only way out of the page is through the WeChat SDK. A doctor without WeChat installed, or one who just wants to paste the link elsewhere, has nothing to work with.

The QR code is the obvious anchor for a copy gesture. People already treat a long press on a code as "do something with what this encodes", and the page already binds `image_qrcode` and fills it in `showQrCode`. I attach a long-click listener to it in `InitView`, right after `showQrCode()` and `regToWx()`, because that is where the views are known to be bound. The listener returns true so the long press is consumed. The share button and its `ShareDialog` are left alone. The dialog only offers `linear_circle` and `linear_friend`, and a third choice there would need changes to the dialog class, which is outside this page.

To keep the copied link and the shared link from drifting apart, I move the URL building into one private helper. It takes a `UserNew` and returns the V3 base URL plus the `StaffRegister` route with the id as `parentId`. `shareBitmap` then assigns `webpage.webpageUrl` from that helper instead of concatenating inline. The comment that described the link layout moves onto the helper, so it stays true. For a user whose `id` is 123, both paths now give the V3 base URL followed by `H5/aiDist/index.html#/StaffRegister?parentId=123`. That is character for character what the share built before, so nothing changes for the server or for links already sent.

The copy method reads `UserNew.getInstance()` into a local variable and deliberately does not assign the `user` field. That field has a second job. `InitLoad` only requests an invitation code while `user` is null, and the comment there ties that to `shareBitmap` having run. If copying set the field, it would quietly change when that request fires. A long press should not have that side effect, so the copy stays read-only with respect to the fragment's state.

The clipboard comes from `act.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. `act` is already used as a `Context` for `registerReceiver`, so this fits. If the singleton returns null, or the system returns no clipboard service, the method simply returns without a toast. That mirrors how `shareBitmap` skips building and sending the message when `user` is null. Otherwise it sets a plain-text `ClipData` labelled "invite" and shows a short `Toast`, "邀请链接已复制", so the doctor knows something happened. Without feedback, a long press that changes nothing on screen would look broken. The three new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses.

I considered copying the link from inside `shareBitmap` whenever sharing happens. That would put text on the clipboard as a surprise side effect of sending to WeChat. It also would not help a doctor who cannot share at all, so an explicit gesture is the better fit.

Edge cases. An `id` that is missing on the singleton yields whatever the string concatenation produced before, the same as the share does today. The behaviour stays identical because both paths go through the same helper. Repeated long presses just overwrite the clipboard with the same text. The listener is set once per view creation, so rotating or recreating the fragment's view does not stack listeners.

A test should check several things. The helper should return exactly the same string the old inline expression produced for a given id and base URL. A long press on the QR code should leave that string as the primary clip. The `user` field should still be null after a copy, so `InitLoad` still triggers `operatedatabasegenerateInvitationCodeByAccountId`. A share should still send a request whose `webpageUrl` equals the copied link.

@@ -9,6 +9,8 @@
 package com.bralanex.aywz.ui.page.mine.v3;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralanex.aywz.R;
 import com.bralanex.aywz.base.BaseControllerFragment;
@@ -76,6 +79,15 @@
         showQrCode();
         regToWx();
 
+        // Long-pressing the QR code copies the same invitation link that the share sends.
+        image_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
+
     }
 
     private void showQrCode() {
@@ -163,6 +175,30 @@
     }
 
     /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        // Reads the singleton into a local so the user field, which InitLoad checks, is untouched.
+        UserNew bean = UserNew.getInstance();
+        if (bean == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl(bean)));
+        Toast.makeText(act, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link places the user's id as the parentId query value after the V3 base URL's H5 route.
+     */
+    private String inviteUrl(UserNew bean) {
+        return HttpTool.Companion.getBaseUrlV3() + "H5/aiDist/index.html#/StaffRegister?parentId=" + bean.id;
+    }
+
+    /**
      * 分享方法
      *
      * @param flag 0 分享给朋友,1分享给朋友圈
@@ -205,9 +241,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
 
         if (user != null) {
-            // The link places the user's id as the parentId query value after the V3 base URL's H5
-            // route.
-            webpage.webpageUrl = HttpTool.Companion.getBaseUrlV3() + "H5/aiDist/index.html#/StaffRegister?parentId=" + user.id;
+            // Same link that a long press on the QR code copies.
+            webpage.webpageUrl = inviteUrl(user);
             //创建微信媒体消息
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = webpage;
